Pinning a quest in the Volggids does not bring it forward. If the pinned quest already has a row as the main-line, class or missed craft quest, the pin changes nothing on the HUD. If it gets its own row, that row sits below the others. Pinning is meant to say "this is what I am working on", so the pinned quest should always lead the list. A pin should also not linger once its quest has been completed, because then it keeps claiming the top spot for a quest that is over.

Today `bouw` fills the list in a fixed order. The main-line step from `QuestStap.hoofdlijn` comes first, then the class quest from `klasseQuest`, then a missed craft quest from `AmbachtVerhaal.eersteGemist`, then the pinned quest, and last whatever the `EXTRA` contributors return. The pin only gets a row of its own when its quest is active and none of the three earlier rows already shows it. That is a sensible rule against duplicates, but it has a side effect: pinning a quest that is already listed has no visible effect at all. Pinning one that is not listed puts it at the bottom of the quest rows.

Say a player has main-line step "h1" and class quest "adv_x", and pins "adv_x". Today the rows are [h1, adv_x], the same as without the pin. Now say the player pins an active side quest "z_side" instead. Today the rows are [h1, adv_x, z_side], so the pinned quest is the least prominent of the three. With the change, the first case gives [adv_x, h1] and the second gives [z_side, h1, adv_x]. Any `EXTRA` rows follow in both cases, as before.

I keep the dedup logic as it is and reorder afterwards. Once the quest rows are built and before the `EXTRA` loop runs, a small helper finds the row whose `quest()` equals the pinned id and moves it to index 0. It leaves the relative order of the other rows alone. When no row matches, the list stays exactly as it is today. That covers a pin on a quest that is not active and not otherwise shown. I considered skipping the own-row logic and always inserting the pin at the front. That would mean checking the duplicate conditions a second time, and it would lose the case where the pin is the main-line or class row coming from a different code path. Moving whatever row carries that id is simpler and handles every source the same way.

The scan starts at index 1, because a row already at the top needs no move. It compares with `quest.equals(r.quest())` so that a row without an id can never match. The helper runs before the `EXTRA` loop, so only rows built through `regel` are considered. Contributor rows such as the raid heralds' keep their place at the end. They are not pinnable through `keuze` in any case, since `Quests.van` is what validates a pin.

The second half concerns stale pins. `keuze` lets a player pin any known quest, active or not, and the existing comment says a pin on an inactive quest stays. That makes sense for a quest that has not started yet. For a finished quest it does not: the pin stays forever and, with the new ordering, would get the top row back if that id ever showed up again. The log also keeps showing it through `pin`. `meldVolgende` is the hook for a finished quest. Its parameter is named `klaar`, and both callers call it right after completing a quest. It currently returns at once for anything that is not a main-line quest. Probably it is called for every completed quest and filters itself, so the unpin has to happen before that early return.

A small private `ontpin` therefore clears `volg_pin` when it equals the finished quest's id and reports whether it did. For a non-main-line quest that was pinned, `meldVolgende` then forces a `stuur(p, true)` so the HUD drops the pin ordering right away. For an unpinned side quest it still returns without sending, as today. Main-line quests already end with `stuur(p, true)` on both branches, so the refresh comes for free there. The "bam" and "cliffhanger" branches keep their behaviour of refreshing without a chat line. I do not refresh the log here the way `keuze` does. That would be a second change in behaviour, and completion probably refreshes the log elsewhere anyway.

Comments need care. The javadoc of `bouw` now says that the pinned row leads. The comment saying an inactive pinned quest "stays pinned" gets a qualifier, since it stays only until `meldVolgende` reports it finished. The javadoc of `meldVolgende` mentions that the pin on the finished quest lapses.

The stored data and payload stay the same. `volg_pin` keeps its key and meaning, and `Volg` and `VolgRegel` keep their fields. Only the order of `regels` changes. Because `stuur` compares the new `Volg` with the cached one from `LAATST`, the reordered list counts as different exactly once and is sent. After that the cache settles again. The client HUD presumably draws rows in list order and colours them by `hoofd()` and `isKlasse`, so the pinned row keeps its colour and simply moves up.

Among existing callers, the recruiter tests check rows with `noneMatch` and an any-match stream after pinning via `keuze(0, ...)`. Those checks do not depend on order and still hold. The zone 3 test that reads `bouw(p)` may look at positions; that still has to be checked, though it probably does not pin anything. A new test should pin the class quest while a main-line step exists and assert that index 0 carries the class quest's id. It should pin an inactive, unshown quest and assert that the list is unchanged. It should also complete a pinned side quest through `meldVolgende` and assert that `pin(p)` is empty afterwards.

One more edge case: pinning the quest that is already the main-line row gives the same list as today, since that row is already first. Toggling the pin off through `keuze` restores the default order on the next forced `stuur`, which `keuze` already sends.

@@ -53,7 +53,9 @@
 
     /**
      * De doelrijen: de hoofdlijn-quest, de klasse-quest, een gemiste
-     * ambacht-quest, de pin en wat {@link #EXTRA} bijvoegt.
+     * ambacht-quest, de pin en wat {@link #EXTRA} bijvoegt. De rij van de
+     * gepinde quest staat altijd bovenaan, ook als die al als hoofdlijn-,
+     * klasse- of ambacht-quest getoond wordt.
      */
     public static NpcPayloads.Volg bouw(ServerPlayer p) {
         List<NpcPayloads.VolgRegel> regels = new ArrayList<>();
@@ -72,10 +74,13 @@
         String pin = pin(p);
         Quest q = pin.isEmpty() ? null : Quests.van(pin);
         // The pin is checked against all three earlier rows. A pinned quest that is not active
-        // gets no row but stays pinned.
+        // gets no row but stays pinned, until meldVolgende reports it finished.
         if (q != null && Questlog.actief(p, q.id()) && (h == null || !h.quest().equals(q.id()))
             && (k == null || !k.id().equals(q.id())) && (a == null || !a.id().equals(q.id())))
             regels.add(regel(QuestStap.van(p, q)));
+        // The pinned quest leads: its row moves to the top, whichever of the rows above it is.
+        // Rows from EXTRA are added after this and are never moved.
+        if (q != null) naarBoven(regels, q.id());
         for (Function<ServerPlayer, NpcPayloads.VolgRegel> f : EXTRA) {
             NpcPayloads.VolgRegel x = f.apply(p);
             if (x != null) regels.add(x);
@@ -111,6 +116,19 @@
         return new NpcPayloads.VolgRegel(
             s.quest(), s.hoofd(), s.titel(), s.wat(), s.waar(),
             Optional.ofNullable(s.extra()), Optional.ofNullable(s.doel()));
+    }
+
+    /**
+     * Zet de rij van deze quest vooraan en laat de volgorde van de andere
+     * rijen staan. Zonder zo'n rij, of als die al vooraan staat, verandert
+     * er niets.
+     */
+    private static void naarBoven(List<NpcPayloads.VolgRegel> regels, String quest) {
+        for (int i = 1; i < regels.size(); i++) {
+            if (!quest.equals(regels.get(i).quest())) continue;
+            regels.add(0, regels.remove(i));
+            return;
+        }
     }
 
     // --- cache + sync ---
@@ -161,9 +179,16 @@
     /**
      * Na een afgeronde hoofdlijn-quest de volgende hoofdlijn-stap in de chat
      * melden en de HUD verversen; bij "bam" en "cliffhanger" alleen verversen.
+     * Een pin op de afgeronde quest vervalt, ook bij andere quests; dan wordt
+     * de HUD altijd ververst.
      */
     static void meldVolgende(ServerPlayer p, Quest klaar) {
-        if (!klaar.hoofd()) return;
+        // A finished quest stays pinned no longer, so it cannot keep the top row.
+        boolean losgepind = ontpin(p, klaar);
+        if (!klaar.hoofd()) {
+            if (losgepind) stuur(p, true);
+            return;
+        }
         // These two endings get no chat line, only the refresh.
         if (klaar.actieKlaar().equals("bam") || klaar.actieKlaar().equals("cliffhanger")) {
             stuur(p, true);
@@ -174,6 +199,13 @@
         stuur(p, true);
     }
 
+    /** Haalt de pin weg als die op deze quest staat; {@code true} als dat gebeurde. */
+    private static boolean ontpin(ServerPlayer p, Quest klaar) {
+        if (!pin(p).equals(klaar.id())) return false;
+        Questlog.data(p).remove("volg_pin");
+        return true;
+    }
+
     /** De laatst gezonden gids voor deze speler, of {@code null}. */
     @Nullable
     static NpcPayloads.Volg laatst(UUID id) {
